The map result cards cannot follow a change of screen mode after they are created. The large-landscape flag is only re-read when a new card view is inflated, so after a rotation or window resize the cards already on screen keep their old size and margins until they happen to be rebound. The height the adapter reports to the surrounding layout is also always 144 dp, even when large-screen cards are laid out at 156 dp. The host should be able to ask the adapter to re-check the screen mode and resize the shown cards, and the reported item height should match the height the cards actually get.

Today the shared isLargeScreen flag is written in exactly one place, createBinding, which calls HwMapDisplayUtil.isLargeLandscape on the application context every time a new item view is inflated. Everything that sizes a card reads that flag: adjustItemLayout picks COMPACT_CARD_WIDTH and 156 dp of height when it is set and FULL_CARD_WIDTH and 144 dp otherwise, and adjustCardMargin, adjustHorizontalMargin and adjustHorizontalAndTopMargin choose 16 dp or 12 dp side margins from it. The comment in createBinding already admits the weakness: existing cards keep the sizes they were last laid out with until they are bound again. A RecyclerView that already has enough views inflated may never call createBinding after a rotation, so the flag can stay stale indefinitely.

The second gap is getItemHeight. It always returns 144 dp in pixels, and its own comment says so even though large-screen cards are laid out at 156 dp. The layout that hosts this adapter asks it for getItemHeight, presumably to size the strip the cards sit in, so on a large landscape screen that is not a fold display it gets a value 12 dp short of the real card height. At density 3 that is 432 px reported against 468 px laid out.

Both problems come from the same cause: the card height is decided inline inside adjustItemLayout, and the screen mode is decided only as a side effect of inflation. I want one small private helper that returns the card height in dp from the current state, and one public method that re-reads the screen mode on demand.

The height helper mirrors the current precedence exactly. In adjustItemLayout the fold check runs after the large-screen choice and overwrites the height with 144 dp, so the helper returns 144 when isFoldDisplay is true, otherwise 156 when isLargeScreen is set, otherwise 144. adjustItemLayout then sets layoutParams.height once from that helper, while the width logic stays where it is: compact or full width from the flag, then the fold override with 320 dp or, on an expanded screen, 274 dp. getItemHeight converts the same helper value, so the reported height and the laid-out height can no longer drift apart. One small detail: the old large-screen branch converted 156 dp with the application context while the other branches used the root view's context; the shared line uses the root view's context for all cases. Both contexts probably carry the same display density, so the pixel value should not change, but that is worth confirming on a device with a non-default display size.

For the screen mode I considered recomputing isLargeScreen at the top of adjustItemLayout on every bind. That would fix stale cards once they are rebound, but nothing would trigger the rebind, and it would also make the flag flip in the middle of a pass over visible items. An explicit refreshScreenMode method is clearer: the host calls it from its configuration-change handling, it reads isLargeLandscape the same way createBinding does, and if the value differs it stores it and calls notifyItemRangeChanged over the whole list so every visible card goes back through onBindViewHolder and adjustItemLayout. It returns whether anything changed, so the host can decide whether it also needs to re-measure using getItemHeight. When the value is unchanged it does nothing, which keeps repeated calls cheap.

I am deliberately leaving FULL_CARD_WIDTH and COMPACT_CARD_WIDTH alone. They are public static constants computed from the screen width at class load, so they too are stale after a rotation, but other code may read them, and turning them into per-call values is a separate change. This task is only about the large-screen flag and the height that follows from it.

Edge cases: with an empty list refreshScreenMode skips the notify call, since a range of zero items has nothing to rebind. On a fold display the flag may still change, which matters for the side margins in the adjust methods, but the height stays 144 dp both before and after. createBinding keeps its own recomputation, so newly inflated cards behave exactly as before; only its comment needs to mention the new way to refresh existing cards, and the comment on the isLargeScreen field needs to say who writes and reads it now.

Two examples at density 3. On a large landscape phone-style screen that is not a fold display, the old getItemHeight returns 432 px while the cards are 468 px tall; with the helper both are 468 px. After rotating back to portrait without new inflation, the old code leaves the cards at COMPACT_CARD_WIDTH and 468 px with 16 dp margins until some later rebind; with the host calling refreshScreenMode, the flag becomes false, the range is rebound, and every visible card gets FULL_CARD_WIDTH, 432 px height and 12 dp margins, and getItemHeight reports 432 px.

The caller-visible differences are the new public refreshScreenMode method and the getItemHeight value on large non-fold screens, which rises from 144 dp to 156 dp; on every other screen it stays 144 dp. A test should pin down getItemHeight for the three cases normal, large and fold, check that refreshScreenMode returns false and notifies nothing when the mode is unchanged, and check that a changed mode flips the flag, returns true and notifies the full item range.

@@ -69,7 +69,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Shared by all items and reset on every createBinding. All the adjust methods read it.
+     * Shared by all items and reset on every createBinding and by refreshScreenMode. All the
+     * adjust methods and getItemHeight read it.
      */
     public boolean isLargeScreen = false;
 
@@ -219,16 +220,15 @@
             }
             if (isLargeScreen) {
                 layoutParams.width = COMPACT_CARD_WIDTH;
-                layoutParams.height = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 156f);
             } else {
                 layoutParams.width = FULL_CARD_WIDTH;
-                layoutParams.height = HwMapDisplayUtil.dpToPxFloat(binding.getRoot().getContext(), 144f);
             }
             if (HwMapDisplayUtil.isFoldDisplay()) {
                 int width = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(),320f);
                 layoutParams.width = HwMapDisplayUtil.isExpandedScreen() ? HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(),274f) : width;
-                layoutParams.height = HwMapDisplayUtil.dpToPxFloat(binding.getRoot().getContext(), 144f);
-            }
+            }
+            // The same height that getItemHeight reports, so the two cannot disagree.
+            layoutParams.height = HwMapDisplayUtil.dpToPxFloat(binding.getRoot().getContext(), getCardHeightDp());
             // The bottom margin and the 12 dp top and bottom padding are the same for every
             // position and screen type.
             layoutParams.bottomMargin = HwMapDisplayUtil.dpToPxFloat(binding.getRoot().getContext(), 8f);
@@ -353,7 +353,7 @@
     @Override
     public ResultMapViewItemBinding createBinding(ViewGroup parent) {
         // Every new binding recomputes the shared flag. Existing cards keep the sizes they were
-        // last laid out with until they are bound again.
+        // last laid out with until they are bound again, or until refreshScreenMode sees a change.
         if (HwMapDisplayUtil.isLargeLandscape(CommonUtil.getContext())) {
             isLargeScreen = true;
         } else {
@@ -364,6 +364,23 @@
                         R.layout.result_map_view_item, parent, false);
         binding.setOpen(darkMode);
         return binding;
+    }
+
+    /**
+     * Re-reads the large landscape state, for example after a rotation or a window resize. When
+     * it differs from the shared flag, every card is rebound so that its size, margins and the
+     * height from getItemHeight agree again. Returns whether the flag changed.
+     */
+    public boolean refreshScreenMode() {
+        boolean largeScreen = HwMapDisplayUtil.isLargeLandscape(CommonUtil.getContext());
+        if (largeScreen == isLargeScreen) {
+            return false;
+        }
+        isLargeScreen = largeScreen;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
     }
 
     /**
@@ -463,9 +480,21 @@
     }
 
     /**
-     * Always 144 dp, even though large-screen cards are laid out at 156 dp.
+     * Matches the height adjustItemLayout gives the cards: 156 dp on large screens that are not
+     * fold displays, 144 dp otherwise.
      */
     public int getItemHeight() {
-        return HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 144f);
+        return HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), getCardHeightDp());
+    }
+
+    /**
+     * Card height in dp for the current screen. The fold check wins over the large-screen flag,
+     * in the same order adjustItemLayout applies its sizes.
+     */
+    private float getCardHeightDp() {
+        if (HwMapDisplayUtil.isFoldDisplay()) {
+            return 144f;
+        }
+        return isLargeScreen ? 156f : 144f;
     }
 }
